In the link records list, each row's "me" avatar and name always show the request's sender, and the "other" side always shows the receiver. When the signed-in user received a request, their own face ends up on the "other" side, with the person who asked them sitting in the "me" slot. The row should be drawn from the signed-in user's point of view. Whichever party the signed-in user is belongs on the "me" side and the counterpart on the "other" side. Rows where the signed-in user is neither party keep the current arrangement. The agree button must behave exactly as it does now.

Right now getView fills the two user slots by fixed role. The sender goes into iv_me and tv_me, and the receiver goes into iv_other and tv_other. The view ids and the local names iv_avatar_me and tv_me say these slots are meant for the signed-in user. The adapter already knows who that is: curUser is fetched lazily from MyApp.getInstance().getUser(0), and the agree branch compares yy.getReceiver().getMainAccount() with curUser.getMainAccount(). So the information needed to orient the row is already there. It is only used for the button and never for the layout. For every request the signed-in user received, the row shows the counterpart as "me" and the user as "other".

The cause is that the receiver check lives only inside the non-agreed branch, after the users have already been inflated. I want to make that decision once, near the top of the row binding. A boolean meIsReceiver, computed before the two inflateUserInfo calls, can then choose which User goes to which side and also drive the button. Using one value for both keeps them from drifting apart. With a single check, the layout side and the enabled state of the agree button cannot disagree about who the signed-in user is.

I keep the existing matching rule: main account equality, with the receiver's account on the left of equals. A small private helper, isCurrentUser(User), holds that comparison so the rule is written once. I considered checking the sender against curUser as well, which would let me tell "I sent this" apart from "I am a bystander". But both of those cases should keep the sender on the "me" side anyway. A sender is the signed-in user there, and for a bystander the task asks for the present layout. So one receiver check is enough, and a second comparison would add nothing.

Take a signed-in user with main account "A". A request has sender "B", receiver "A" and status "1". Today the me views show B, the other views show A, and the button is enabled with the agree text in white. With the new lines, meIsReceiver is true, so me is the receiver A and other is the sender B. The avatars swap sides, and the button is still enabled with the same text and colour, because the if now tests meIsReceiver, which holds the same comparison. Now take sender "A", receiver "B", status "1". meIsReceiver is false, so the sender A stays in the me views exactly as today, and the button stays disabled with Waiting_identity in gray. A bystander "C" looking at the first request also gets false and sees today's layout.

For agreed rows, where the status equals "0", the button block is untouched: disabled, transparent background, already_agree in gray. The orientation still applies to those rows, which is right, because an agreed request the user received should also show them on the "me" side. One thing does change here. The receiver's main account is now read for status "0" rows too, while before it was read only in the else branch. Requests in this list probably always carry a receiver with a main account, since the other branch already dereferences it without a guard. I am not adding a null check, because that would be a separate concern from this feature.

Recycling needs no special care. me and other are picked fresh from yy on every getView call and passed straight to UserHelper.inflateUserInfo. A recycled row therefore cannot keep the previous row's orientation, the same way the button's enabled state, text and colour are already set on every path. bindOnDefaultClickListener still binds to bt_agree with the same position, so the click contract with the activity is unchanged.

The activity only creates the adapter with itself and its list. Nothing it passes changes, and the adapter's public surface stays the same: same constructor, no new public members. Whatever the activity does on a button click still receives the same position, and list.get(position) still returns the same request object. Only which avatar appears where is different.

The comments have to follow. The header comment currently says the button's state follows the status and whether the user is the receiver, and says nothing about how the users are laid out. I extend it to describe the orientation rule, including the fallback for rows where the signed-in user is neither party. The curUser field comment should also say that the user is now used to pick a side. The comment above the agree check stays accurate, because the check is still a main-account match on the receiver.

A test should render a row whose receiver's main account equals the signed-in user's and assert that tv_me shows the receiver and tv_other the sender. It should do the same for a row where the user is the sender, and for a row where the user is neither party, and check that both keep the sender on the "me" side. It should also pin down that the button state is identical to today's for all three cases, for both a status "0" and a non-"0" request.

@@ -1,7 +1,10 @@
 /*
- * Lists requests between a sender and a receiver, showing both users and an action button. The
- * button's state follows the request status and whether the signed-in user is the receiver. The
- * button, not the row, gets the base adapter's default click listener.
+ * Lists requests between a sender and a receiver, showing both users and an action button. Each
+ * row is drawn from the signed-in user's side: whichever party is the signed-in user goes into the
+ * "me" views and the counterpart into the "other" views; when the signed-in user is neither party
+ * the sender stays on the "me" side. The button's state follows the request status and whether the
+ * signed-in user is the receiver. The button, not the row, gets the base adapter's default click
+ * listener.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -25,7 +28,7 @@
 public class LinkListAdapter extends BaseListAdapter<youYuanRequest> {
 	/**
 	 * Fetched lazily on the first getView from MyApp.getUser(0) and then kept for the adapter's
-	 * life.
+	 * life. Compared by main account to decide which side of a row the signed-in user is on.
 	 */
 	private User curUser;
 	
@@ -48,8 +51,14 @@
 			curUser=MyApp.getInstance().getUser(0);
 		}
 		youYuanRequest yy = list.get(position);
-		UserHelper.inflateUserInfo(mContext, yy.getSender(), iv_avatar_me, null, tv_me);
-		UserHelper.inflateUserInfo(mContext, yy.getReceiver(), iv_avatar_other, null, tv_other);
+		// Decided once per row and reused for both the layout side and the button state.
+		boolean meIsReceiver = isCurrentUser(yy.getReceiver());
+		// The signed-in user always sits in the "me" views. When the signed-in user is the
+		// receiver the two parties swap sides; otherwise the sender stays on the "me" side.
+		User me = meIsReceiver ? yy.getReceiver() : yy.getSender();
+		User other = meIsReceiver ? yy.getSender() : yy.getReceiver();
+		UserHelper.inflateUserInfo(mContext, me, iv_avatar_me, null, tv_me);
+		UserHelper.inflateUserInfo(mContext, other, iv_avatar_other, null, tv_other);
 		// Status "0" means the request is already agreed, so the button is disabled and styled as
 		// plain gray text.
 		if (yy.getStatus().equals("0")) {
@@ -63,7 +72,7 @@
 			bt_agree.setBackgroundResource(R.drawable.sel_blue_to_gray_light_corner_normal);
 			// Only the receiver, matched by main account, may agree. Anyone else sees a disabled
 			// waiting text.
-			if (yy.getReceiver().getMainAccount().equals(curUser.getMainAccount())) {
+			if (meIsReceiver) {
 				bt_agree.setEnabled(true);
 				bt_agree.setText(R.string.agree);
 				bt_agree.setTextColor(Color.WHITE);
@@ -77,4 +86,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given party of a request is the signed-in user, matched by main account as
+	 * the agree check has always been.
+	 */
+	private boolean isCurrentUser(User user) {
+		return user.getMainAccount().equals(curUser.getMainAccount());
+	}
+
 }
